The loop in the boss business tab test that clicks every tile also carries the whole sequence for choosing a salesman, which only the 销售提成 tile needs. That buries the click, start and open steps every tile shares, and the salesman's name is written out twice. Make the loop read as those shared steps, with the salesman's name given once, and keep every check as it is.

The loop does something simple for most tiles: it clicks, waits until an activity has been started, and opens it. In the middle sits a branch for 销售提成, where a picker comes up before the screen. That branch settles the app, finds the fragment by tag, digs the ListView out of its pull-to-refresh wrapper, waits for the wanted text, finds the row and clicks it. None of this is about tiles. It operates a different widget, at the deepest indentation of the method, and it separates the click from the wait that belongs with it. The salesman's name is also a literal in both the wait and the row lookup, so changing one without the other would leave the test waiting for one person and clicking another.

I want the branch to state only what is special about this tile: a salesman has to be picked. The mechanics go into a private static method of this class that takes the shell and the salesman's name. With the name as a parameter, the wait and the row lookup cannot disagree. The condition on the tile name stays in the loop, because which tile asks for a salesman is knowledge about tiles, and the comment above it already explains that. I could move the steps into RootApp beside its other helpers, but they depend on one particular fragment, its tag and its list id, so a helper next to the only test code that calls it is the smaller step.

For the name 销售提成, the present code runs the picker sequence inline and then reaches the "started nothing" check. Afterwards it runs the same calls in the same order through the helper, then reaches the same check. For a name such as 开单, the condition is false both before and after, so the loop goes straight from the click to the wait and no picker code runs.

The failure cases deserve care, since a tidier test must not become a weaker one. If the salesman never appears in the list, the assertion on the wait still fails before any row is clicked. If the picker fragment is not there, the lookup still gives null and the test still stops on the next dereference. The row is still clicked at its child index with id 0. The lambda captures the list and the name, and both are effectively final in the helper. The helper declares throws Exception, because the RootApp calls probably can throw checked exceptions, and the assertion stays inside it.

No new test is needed, as this is test code and its checks are the point. What has to stay pinned is that 销售提成 starts its screen only after a salesman is chosen, and that the closing comparison of expected and opened screens is untouched. The imports remain as they are, since the helper uses the same types as the inline code. The comments on the tag and on the seeded row travel with the steps they describe, the second reworded to fit a name that is passed in.

@@ -120,16 +120,7 @@
                 // This tile first opens a salesman picker fragment, and its screen starts only
                 // after a salesman is chosen.
                 if ("销售提成".equals(name)) {
-                    // the tile asks for the salesman first
-                    RootApp.settle();
-                    // The picker is found by the tag formed from its class name plus
-                    // SelectSalesmanManager.
-                    Fragment picker = shell.getFragmentManager().findFragmentByTag(SelectSalesmanFragment.class.getName() + "SelectSalesmanManager");
-                    ListView salesmen = ((PullToRefreshSwipeMenuListView) picker.getView().findViewById(R.id.lv_select_customer)).getRefreshableView();
-                    assertTrue(RootApp.await(() -> RootApp.texts(salesmen).contains("张业务")));
-                    View zhang = RootApp.row(salesmen, "张业务");
-                    // Picks the seeded salesman's row, found by its text, at its child index.
-                    salesmen.performItemClick(zhang, salesmen.indexOfChild(zhang), 0);
+                    pickSalesman(shell, "张业务");
                 }
                 // Waits for some activity to be started, and names the tile if none is.
                 assertTrue(name + " started nothing", RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -143,4 +134,20 @@
         // Every listed tile must have been seen and must have opened its expected class.
         assertEquals(screens, opened);
     }
+
+    /**
+     * Chooses the named salesman in the picker that a tile has just opened over the shell. Fails
+     * if the picker never lists him.
+     */
+    private static void pickSalesman(Activity shell, String salesman) throws Exception {
+        RootApp.settle();
+        // The picker is found by the tag formed from its class name plus
+        // SelectSalesmanManager.
+        Fragment picker = shell.getFragmentManager().findFragmentByTag(SelectSalesmanFragment.class.getName() + "SelectSalesmanManager");
+        ListView salesmen = ((PullToRefreshSwipeMenuListView) picker.getView().findViewById(R.id.lv_select_customer)).getRefreshableView();
+        assertTrue(RootApp.await(() -> RootApp.texts(salesmen).contains(salesman)));
+        // Picks the salesman's row, found by its text, at its child index.
+        View row = RootApp.row(salesmen, salesman);
+        salesmen.performItemClick(row, salesmen.indexOfChild(row), 0);
+    }
 }
